When the prompt box takes its pending action (caseId 1), the two AtomicReferences that carry the action and its model out are written only on a successful hand-off and never cleared. If test runs more than once for the same update, for example because a state update is retried, a later run that hands nothing out leaves the earlier action in place, and the caller may dispatch an action that was already consumed or no longer pending. After each run the references should hold exactly what that run handed out, and the model should never lag behind its action.

Case 1 in test casts old to PromptBoxInternalState and next to PromptBoxInternalStateBuilder, and reads state.pendingAction. If the action is null it returns false. Otherwise it nulls builder.pendingAction and, unless state.actionConsumed is set, writes the action into the owner reference and state.pendingActionModel into the value reference. Then control falls through to the final return true. The references are written only on that one path. Nothing ever resets them.

That is fine if test runs exactly once per predicate. The header comment says the predicate "runs ... each time test is called", though, and case 0 stresses that it rereads the presenter's store on every run. So a single StateUpdatePredicate instance is probably handed to a state store that may call test more than once for one logical update, for instance in a compare-and-set retry loop. The caller in ActionUtils.7 builds the predicate from two references and passes it to a consumer. It then probably reads those references once the update settles.

Here is the failure with concrete values. On the first run the state has pendingAction A, pendingActionModel M and actionConsumed false. The references become A and M, and test returns true. Suppose the store discards that attempt and reruns test against a newer state in which A is still pending but actionConsumed is now true. Today the builder's action is nulled and test returns true, but the references still hold A and M from the discarded attempt. The caller sees A and hands it out a second time, although the state says it was consumed. Under the new lines the second run first resets both references to null. It then skips the hand-off because actionConsumed is true, so the caller sees null and null.

A second example is a rerun against a state whose pendingAction is already null. Today test returns false and the references keep A and M. The store reports no change, yet the caller finds an action to dispatch. With the reset at the start of the run, the references are null and null, matching the false result.

The root cause is that the references accumulate across runs instead of describing the latest run. The fix is to clear both references at the top of every case 1 run, before any early return. That makes their content a pure function of the last state test saw. I considered clearing them only on the paths that hand nothing out: the null-action return and the consumed branch. That scatters the reset over two places and is easy to break when another exit is added. A single reset before the first decision covers every exit.

There is a related ordering weakness. Today the action is published before its model. A caller on another thread that polls the action reference and then reads the model can find the new action next to the model of an earlier run, or next to null. Reversing the order, model first and then action, means any reader that sees an action also sees the model stored with it, unless a later run resets the references between its two reads. The reset follows the same rule in reverse: the action is cleared before the model, so the reset never leaves a live action paired with a model it has already cleared.

To keep test readable I am moving the case 1 body into a private helper, takePendingAction, which takes the cast state and builder and returns whether there was a pending action. In test the else branch becomes "else if the helper returns false, return false". The existing fall-through to return true stays, and the comment above that return remains accurate: case 1 still reaches it only after taking an action. The helper keeps the old comments about clearing the builder even when the action was already consumed, and about the hand-off depending only on actionConsumed. Those rules do not change.

The builder behaviour does not change. builder.pendingAction is still nulled exactly when the state has a pending action, whether or not it was consumed. The return value does not change either: false for no pending action, true otherwise. Cases 0 and 2 are not touched. The map check and the selector update keep their code and results, and the constructors keep their signatures and field assignments. The calls in EventDispatcher6 and RecursiveEquivalence therefore behave exactly as before.

The one visible difference for case 1 callers is that the references are now written even when nothing is handed out. They become null instead of being left alone. A caller that creates fresh references for each predicate, as ActionUtils.7 appears to do with two new AtomicReferences, sees the same results as today on a single run. A caller that pre-seeded a reference and expected it to survive a run with no action would now see null. That is the intended behaviour, and I am recording it in the class header and in the Object-typed constructor's comment, which describes what owner and value mean in case 1.

Some edge cases. If the state has a pending action whose pendingActionModel is null, the model reference is set to null and the action reference to the action, the same values as today in the opposite order. If the same predicate is tested twice against an identical state with an unconsumed action, both runs produce A and M, which is idempotent. The raw AtomicReference casts stay as they are. Calling set(null) on the raw type compiles the same way the existing set calls do.

A test should drive one case 1 predicate through consecutive test calls and check the references after each call. First, an unconsumed action A with model M gives A and M and true. Next, the same action marked consumed gives null and null and true, with the builder's pendingAction nulled. Next, a state with no pending action gives null and null and false, with the builder untouched. A further check should confirm that a pre-filled action reference is cleared by a run that finds no action. Existing tests for cases 0 and 2 should pass unchanged.

@@ -2,8 +2,12 @@
  * Runs one of three updates, picked by caseId, each time test is called. Case 0 recomputes the
  * prompt box's model selector state from the presenter's capability flag and writes it to the
  * builder when it differs. Case 1 takes the pending action out of the prompt box state: it clears
- * the action in the builder and passes it and its model out through two AtomicReferences. Any
- * other caseId checks a map entry against a matcher. The types of value and owner change with
+ * the action in the builder and passes it and its model out through two AtomicReferences. Every
+ * case 1 run resets both references first, so after a run they hold only what that run handed
+ * out, even when test is called again for the same update; a run that hands nothing out leaves
+ * both null. The model is published before the action, so a caller that sees an action also sees
+ * its model. Any other caseId checks a map entry against a matcher. The types of value and owner
+ * change with
  * caseId, so the objects passed in must match the chosen case.
  */
 package unnamed;
@@ -78,23 +82,9 @@
             if (!map.containsKey(old) || !((ValueMatcher) this.owner).matches(next, map.get(old))) {
                return false;
             }
-         } else {
-            PromptBoxInternalState state = (PromptBoxInternalState) old;
-            ActionHandle action = state.pendingAction;
-            PromptBoxInternalStateBuilder builder = (PromptBoxInternalStateBuilder) next;
+         } else if (!this.takePendingAction((PromptBoxInternalState) old, (PromptBoxInternalStateBuilder) next)) {
             // With no pending action there is nothing to take, and the test reports no change.
-            if (action == null) {
-               return false;
-            }
-            // The builder's pending action is cleared even when the action was already consumed;
-            // only the hand-off below depends on actionConsumed.
-            builder.pendingAction = null;
-            // Hand the pending action out to the caller unless it was already consumed.
-            if (!state.actionConsumed) {
-               ((AtomicReference) this.owner).set(action);
-               PreferenceModel actionModel = state.pendingActionModel;
-               ((AtomicReference) this.value).set(actionModel);
-            }
+            return false;
          }
       } else {
          PromptBoxInternalState state = (PromptBoxInternalState) old;
@@ -116,8 +106,39 @@
    }
 
    /**
+    * Case 1: clears the builder's pending action and hands it and its model out through the two
+    * references. Both references are reset at the start of every run, so a run that hands nothing
+    * out (no pending action, or an action already consumed) never leaves behind what an earlier
+    * run of this predicate set. Returns false only when the state has no pending action.
+    */
+   private boolean takePendingAction(PromptBoxInternalState state, PromptBoxInternalStateBuilder builder) {
+      AtomicReference actionRef = (AtomicReference) this.owner;
+      AtomicReference modelRef = (AtomicReference) this.value;
+      // The action is cleared before the model, so a reader never pairs a live action with a model
+      // that is about to be cleared.
+      actionRef.set(null);
+      modelRef.set(null);
+      ActionHandle action = state.pendingAction;
+      if (action == null) {
+         return false;
+      }
+      // The builder's pending action is cleared even when the action was already consumed;
+      // only the hand-off below depends on actionConsumed.
+      builder.pendingAction = null;
+      // Hand the pending action out to the caller unless it was already consumed. The model is set
+      // before the action, so a caller that sees the action also sees its model.
+      if (!state.actionConsumed) {
+         PreferenceModel actionModel = state.pendingActionModel;
+         modelRef.set(actionModel);
+         actionRef.set(action);
+      }
+      return true;
+   }
+
+   /**
     * owner is the presenter in case 0 and the action reference in case 1; value is the selector
-    * state or the action-model reference.
+    * state or the action-model reference. In case 1 both references are reset to null each time
+    * test runs, before anything is handed out.
     */
    public StateUpdatePredicate(Object owner, Object value, int caseId) {
       this.caseId = caseId;
